The conversion helpers between management plugin objects and the framework's GUID and info types handle only one item at a time. Import, export, verify and similar operations work on whole sets of plugins and groups, so each must write its own loop, and any results held by plugin key or group name must be re-keyed by hand. We want whole collections of GUIDs, plugins and groups, and per-plugin or per-group result maps, to be convertible in one call, keeping the order of the input. Existing single-item conversions must behave exactly as now.

Every conversion here takes one object and returns one object. convertToMPKey builds a ManagementPluginKey from a GUID's name and version, convertToGUID wraps a key or a group name in an MPPluginGUID, and convertToInfo wraps a plugin or a group in an MPPluginInfo. No conversion accepts a collection, so code that holds several plugins has to supply the loop, the target container and the add call itself.

That matters because the operations around these helpers are naturally plural. Export collects keys from GUIDs, Import collects infos for plugins and for groups and also fills a map of exceptions by GUID, and Verify does the same with security info. The conversion rule is shared, but the iteration around it is not, and details such as ordering or what happens to a group are left for each place to decide again.

I want the plural forms to sit beside the singular ones and call them. Repeating new MPPluginGUID (mpKey) or the group constructor inside the loops would give two definitions of the same mapping, and the group case is exactly where they could drift: a group GUID must have a null version and the group flag set to true. With delegation, a later change to a single conversion carries over to the collection form automatically.

Overloading the existing names looks tempting but works badly in Java. A convertToInfo taking a collection of ManagementPlugin and another taking a collection of PluginGroup have the same erasure and cannot coexist, and the same holds for maps keyed by ManagementPluginKey and by String. So the new methods get their own names: convertToMPKeys, convertToInfos, convertGroupsToInfos, keyByGUID and keyGroupsByGUID. That also leaves overload resolution alone for existing calls, including ones that pass a value taken straight from a map lookup.

For the plain conversions I return a List rather than a Set. A list keeps input order and does not rely on MPPluginInfo defining equality, which I cannot assume. It also gives exactly one output per input, so a caller can match positions when the source is ordered. A caller that needs a set can build one from the list. The parameters are Collection with a wildcard bound, so a set, a list or the values of a map all fit without copying first.

The result maps are a separate need. Import and Verify put a value against a converted GUID, so a list of GUIDs alone would still leave them to pair values up. keyByGUID and keyGroupsByGUID are generic in the value type, so exceptions and security info both pass through without casts. I use a LinkedHashMap so the iteration order of the source map survives. This does rest on MPPluginGUID having value-based equals and hashCode for lookups to be useful; since callers already use those GUIDs as map keys, that is probably so, but it is worth confirming. If two source keys ever converted to equal GUIDs, the later value would win, as with repeated puts today.

Take a list with two GUIDs, name "host_monitor" version "1.2" and name "db_monitor" version "2.0". Today convertToMPKey has to be called twice, giving the keys ("host_monitor", "1.2") and ("db_monitor", "2.0") that the caller must gather itself. convertToMPKeys returns a list holding those two keys in that order. An empty collection gives an empty list rather than null.

Now take a map with the group name "web_tier" pointing at an exception. Today the caller calls convertToGUID("web_tier"), gets an MPPluginGUID built from "web_tier", null and true, and puts the exception under it. keyGroupsByGUID returns a one-entry map with a GUID built from those same three arguments and the same exception object as the value. Sending that map through keyByGUID by mistake does not compile when the maps are typed, because a String key is not a ManagementPluginKey; raw maps would lose that protection.

Group GUIDs passed to convertToMPKeys deserve a word. The single conversion copies whatever version the GUID reports, so a group yields a key with a null version. I keep that instead of skipping or rejecting groups, because a collection form that silently dropped elements would disagree with the single one. The comment on the method says so. Null elements get no special handling either: dereferencing one fails inside the single conversion just as it does now, and no partly filled collection is returned.

Existing signatures and bodies stay as they are, so current callers compile and get the same objects; moving their loops onto the new methods can follow separately. Tests should pin down order and count for several GUIDs including a duplicate, the null version for a group, empty inputs, and that both map methods keep the same value instances in source order. A check that a GUID from convertToGUID finds its entry in the re-keyed map would also settle the equality question.

@@ -7,7 +7,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emx.AgentDestination;
@@ -30,12 +35,45 @@
       return new ManagementPluginKey (pGuid.getName(), pGuid.getVersion());
    }
    
+   /**
+    * Converts every GUID in iteration order, one key per GUID with duplicates kept; a group GUID
+    * still gives a key with a null version.
+    */
+   public static List<ManagementPluginKey> convertToMPKeys (Collection<? extends IPluginGUID> pGuids) {
+      List<ManagementPluginKey> keys = new ArrayList<ManagementPluginKey>(pGuids.size());
+      for (IPluginGUID pGuid: pGuids) {
+         keys.add(convertToMPKey (pGuid));
+      }
+      return keys;
+   }
+   
    public static IPluginGUID convertToGUID (ManagementPluginKey mpKey) {
       return new MPPluginGUID (mpKey);     
    }
    
+   /**
+    * Re-keys per-plugin results, such as exceptions or security info, from plugin keys to GUIDs;
+    * the values and the iteration order are kept.
+    */
+   public static <V> Map<IPluginGUID, V> keyByGUID (Map<ManagementPluginKey, V> results) {
+      Map<IPluginGUID, V> byGuid = new LinkedHashMap<IPluginGUID, V>();
+      for (Map.Entry<ManagementPluginKey, V> result: results.entrySet()) {
+         byGuid.put(convertToGUID (result.getKey()), result.getValue());
+      }
+      return byGuid;
+   }
+   
    public static IPluginInfo convertToInfo (ManagementPlugin mp) {
       return new MPPluginInfo (mp.getKey());
+   }
+   
+   /** Converts every plugin in iteration order, one info object per plugin. */
+   public static List<IPluginInfo> convertToInfos (Collection<? extends ManagementPlugin> mps) {
+      List<IPluginInfo> infos = new ArrayList<IPluginInfo>(mps.size());
+      for (ManagementPlugin mp: mps) {
+         infos.add(convertToInfo (mp));
+      }
+      return infos;
    }
    
    public static IPluginInfo convertToInfo (PluginGroup group) {
@@ -44,9 +82,30 @@
       return new MPPluginInfo (convertToGUID (group.getGroupName()));
    }
    
+   /** Converts every group in iteration order, one info object per group. */
+   public static List<IPluginInfo> convertGroupsToInfos (Collection<? extends PluginGroup> groups) {
+      List<IPluginInfo> infos = new ArrayList<IPluginInfo>(groups.size());
+      for (PluginGroup group: groups) {
+         infos.add(convertToInfo (group));
+      }
+      return infos;
+   }
+   
    public static IPluginGUID convertToGUID (String groupName) {
       // Groups are identified by name only: the version is null and the group flag is set.
       return new MPPluginGUID (groupName, null, true);
+   }
+   
+   /**
+    * Re-keys per-group results from group names to group GUIDs; the values and the iteration
+    * order are kept.
+    */
+   public static <V> Map<IPluginGUID, V> keyGroupsByGUID (Map<String, V> results) {
+      Map<IPluginGUID, V> byGuid = new LinkedHashMap<IPluginGUID, V>();
+      for (Map.Entry<String, V> result: results.entrySet()) {
+         byGuid.put(convertToGUID (result.getKey()), result.getValue());
+      }
+      return byGuid;
    }
 
 
